The dashboard can only hand complaints to the upload path one at a time. When several saved complaints need to go out, each call starts its own media upload and submission at once. Their loading, toast and success values then land on the same submit status in whatever order the network returns them, and the UI cannot tell which result belongs to which complaint.

The UI should be able to pass a whole batch and have the complaints uploaded and submitted strictly one after another, in the given order. It should also be able to ask how many are still outstanding.

Single uploads and submissions must keep working exactly as they do now.

Today `uploadMediaComplaint` sets a loading value on `submitStatus` and subscribes to `repository.uploadComplaintMedia`. When that finishes it calls `submitComplaint`, either with the emitted `Complaints` or, after an error, with the original one. `submitComplaint` then sets loading again, subscribes to the repository's submit stream, and publishes one or more toasts and a success on `submitStatus`. Every path of it except the `response == null` branch of `onComplete` ends by calling `insertComplaintOffline`.

Nothing in the ViewModel knows whether another upload is already in flight. If the dashboard has several pending complaints and calls `uploadMediaComplaint` for each, all the streams run concurrently on the io scheduler. Their callbacks arrive on the main thread in completion order, and all of them write to the one `submitStatus`.

Take two complaints A and B called back to back. The observer sees loading, loading, then perhaps B's upload finishing first: loading again from B's submit, then B's toast and success, then A's. The success value carries whatever the response held. The observer has no way to pair it with the complaint it started, and a late observer sees only the very last value of whichever finished last.

I want a batch entry point that takes a `List<Complaints>` and runs each one through the existing upload-then-submit path, one at a time, in list order. The point where one complaint counts as done is the last value its submission sets on `submitStatus`. That is the end of `submitComplaint`'s `onComplete` after the if/else, and the end of its `onError` after `insertComplaintOffline(complaint)`. There are also two places in `uploadMediaComplaint` where no submission follows at all: the `complaint == null` branch of `onComplete` and the `complaint == null` case of `onError`.

The queue itself is an `ArrayDeque<Complaints>` plus a `queueRunning` flag. Both are only touched on the main thread: every public action here must already be called from it because of `setValue`, and every callback runs after `observeOn(AndroidSchedulers.mainThread())`. So neither needs locking, and I say so in the field comment.

The harder question is how a finishing submission knows it was started by the queue. If the dashboard still calls plain `uploadMediaComplaint` while a batch runs, that single upload must not advance the queue. Otherwise two queued items would end up running at once. Comparing complaint references does not work, because `uploadMediaComplaint` submits the `result` it received from the repository, which is a different object from the one that went in.

Instead, I split both public methods into a thin public wrapper that passes `false` and a private overload taking `final boolean queued`. The private `uploadMediaComplaint` hands the flag on to `submitComplaint(result, queued)` or `submitComplaint(complaint, queued)`. Each end point calls a small `finishSubmission(queued)`, which only starts the next item when the flag is true. The public signatures `submitComplaint(Complaints)` and `uploadMediaComplaint(Complaints)` stay as they are, so existing callers compile and behave the same. With `queued` false, `finishSubmission` does nothing.

I considered chaining the batch inside one reactive pipeline, for example mapping over the list with the repository calls. But I only know these repository methods as things a `DisposableObserver` can subscribe to. Composing them would need assumptions about their exact return types. It would also duplicate the toast and offline-save logic that lives in the observers. Reusing the existing methods keeps every message and the offline fallback identical per complaint.

In `startNextQueuedUpload` I poll the deque. If nothing is left, I clear `queueRunning` and stop. Otherwise I set the flag and call `uploadMediaComplaint(next, true)`. This is called from inside a main-thread callback, but the new upload is asynchronous, so the call stack does not grow with the batch size.

The batch method appends only non-null entries. It starts the queue only when `queueRunning` is false, so a second batch arriving mid-run is simply appended behind the first. If the list is null or empty, or holds only nulls, nothing would ever be published, so in that case I set a fail toast, "No complaints to upload", in the style of the other messages here.

I also add a count getter that returns the deque size plus one while an item is running. The dashboard can then show progress or hold off closing.

With [A, B] passed in, the count is 2 right after the call, because B waits in the deque and A is running. It drops to 1 once A's submission has set its last value and B's upload has begun. It reaches 0 when B finishes, since the poll finds the deque empty and clears the flag. The observer now sees A's loading, A's submit loading, A's toast and success, then B's loading, and so on, with no interleaving. That holds unless a caller separately starts single uploads at the same time, which I leave possible and unchanged.

On the error path of `submitComplaint`, the sequence per item stays error, success with the complaint, then the "Error inserting, saving data offline" toast. Only after that, and after `insertComplaintOffline` has been kicked off, does the next item's loading value follow. A failing complaint therefore still gets its offline save, and it does not stop the rest of the batch. That is what I want for flaky connectivity.

The offline save reports on `listStatus` asynchronously. The queue does not wait for it, because it belongs to a different channel and the submission's own outcome is already settled.

The header comment and the `submitStatus` field comment both describe who writes to the channel and how submission flows, so I extend them to mention the queue. The doc on the public `submitComplaint` and `uploadMediaComplaint` stays true as written. The new private overloads get short comments explaining the flag.

Two imports are needed, `java.util.ArrayDeque` and `java.util.List`. `ArrayList` is already imported.

A test should pin down several things. Two queued complaints with a repository stub must give exactly one `uploadComplaintMedia` subscription at a time, in list order. A failing submit for the first item must still lead to the second upload, and the first item must still be saved offline. A plain `uploadMediaComplaint` call during a batch must not advance the queue. An empty or all-null list must publish the fail toast and leave the count at 0. An upload stream that completes without emitting still submits the empty `Complaints`, as before, and the queue then continues from that submission's completion.

@@ -6,7 +6,9 @@
  * initial value. Submission leads into local storage: submitComplaint saves what it gets back, or
  * the original complaint on error, through insertComplaintOffline. uploadMediaComplaint leads into
  * submitComplaint, and removeComplaint runs a sync by user before the unsynced check in
- * deleteComplaint.
+ * deleteComplaint. uploadMediaComplaints queues several complaints and runs that upload and
+ * submission for one at a time, starting the next only after the previous submission has set its
+ * last value on the submit channel.
  */
 package app.viewmodel;
 
@@ -18,7 +20,9 @@
 import com.calralio.riims.inspection.models.SubmitComplaintResponse;
 import com.calralio.riims.inspection.models.complaints.Complaints;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
@@ -43,10 +47,21 @@
      */
     private final MutableLiveData<ApiResponse> listStatus = new MutableLiveData<>();
     /**
-     * Written by submitComplaint and uploadMediaComplaint. One submission sets several values in a
-     * row here, for example a toast followed by a success carrying the complaints.
+     * Written by submitComplaint and uploadMediaComplaint, including the ones started from the
+     * upload queue. One submission sets several values in a row here, for example a toast followed
+     * by a success carrying the complaints; a queued run sets the next loading value only after
+     * the previous submission's last value.
      */
     private final MutableLiveData<ApiResponse> submitStatus = new MutableLiveData<>();
+    /**
+     * Complaints waiting for uploadMediaComplaints to start them. Only touched on the main thread,
+     * like every LiveData write here, so it needs no locking.
+     */
+    private final ArrayDeque<Complaints> pendingUploads = new ArrayDeque<>();
+    /**
+     * True while a complaint taken from pendingUploads is still being uploaded or submitted.
+     */
+    private boolean queueRunning;
     private final MutableLiveData<ApiResponse> historyStatus = new MutableLiveData<>();
     /**
      * Receives the Boolean from the unsynced check, whether the check was started by
@@ -104,6 +119,15 @@
      * error it saves the original complaint locally instead.
      */
     public void submitComplaint(final Complaints complaint) {
+        submitComplaint(complaint, false);
+    }
+
+    /**
+     * Does the work of submitComplaint. When queued is true the submission was started from the
+     * upload queue, and once its last value has been set on submitStatus the next queued complaint
+     * is started.
+     */
+    private void submitComplaint(final Complaints complaint, final boolean queued) {
         submitStatus.setValue(ApiResponse.loading());
 
         repository.submitComplaint(complaint)
@@ -143,6 +167,8 @@
                         } else {
                             submitStatus.setValue(ApiResponse.failToast("Complaint not available"));
                         }
+                        // This submission has set its last value, so a queued run may move on.
+                        finishSubmission(queued);
                     }
 
                     @Override
@@ -162,6 +188,9 @@
                         // refers to the same object, before it is saved locally.
                         complaint.setSynced(false);
                         insertComplaintOffline(complaint);
+                        // A failed submission does not stop the queue; the complaint is kept
+                        // offline and the next one is started.
+                        finishSubmission(queued);
                     }
                 });
     }
@@ -338,6 +367,14 @@
      * when complaint is non-null a submission follows either way.
      */
     public void uploadMediaComplaint(final Complaints complaint) {
+        uploadMediaComplaint(complaint, false);
+    }
+
+    /**
+     * Does the work of uploadMediaComplaint. The queued flag is handed on to the submission that
+     * follows, so the queue advances only after that submission has finished.
+     */
+    private void uploadMediaComplaint(final Complaints complaint, final boolean queued) {
         submitStatus.setValue(ApiResponse.loading());
 
         repository.uploadComplaintMedia(complaint)
@@ -352,9 +389,11 @@
                     public void onComplete() {
 
                         if (complaint != null) {
-                            submitComplaint(result);
+                            submitComplaint(result, queued);
                         } else {
                             submitStatus.setValue(ApiResponse.failToast("Error uploading Media as Complaint not available"));
+                            // No submission follows, so the queue has to move on from here.
+                            finishSubmission(queued);
                         }
                     }
 
@@ -369,9 +408,63 @@
                         // replaced at once on submitStatus.
                         submitStatus.setValue(ApiResponse.error(throwable));
                         if (complaint != null) {
-                            submitComplaint(complaint);
-                        }
-                    }
-                });
+                            submitComplaint(complaint, queued);
+                        } else {
+                            finishSubmission(queued);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Uploads and submits each non-null complaint in the list, one at a time and in list order,
+     * through the same path as uploadMediaComplaint. A call made while a queued run is active adds
+     * its complaints behind the ones still waiting. If the list holds no complaint at all, a toast
+     * is published on submitStatus and nothing is started.
+     */
+    public void uploadMediaComplaints(final List<Complaints> complaints) {
+        int added = 0;
+        if (complaints != null) {
+            for (Complaints complaint : complaints) {
+                if (complaint != null) {
+                    pendingUploads.add(complaint);
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            submitStatus.setValue(ApiResponse.failToast("No complaints to upload"));
+            return;
+        }
+        if (!queueRunning) {
+            startNextQueuedUpload();
+        }
+    }
+
+    /**
+     * Number of queued complaints not yet finished, counting the one being uploaded or submitted.
+     */
+    public int getPendingUploadCount() {
+        return pendingUploads.size() + (queueRunning ? 1 : 0);
+    }
+
+    private void startNextQueuedUpload() {
+        Complaints next = pendingUploads.poll();
+        if (next == null) {
+            queueRunning = false;
+            return;
+        }
+        queueRunning = true;
+        uploadMediaComplaint(next, true);
+    }
+
+    /**
+     * Called when a submission has set its last value on submitStatus. Only submissions started
+     * from the queue advance it, so single calls made meanwhile do not start a second queued item.
+     */
+    private void finishSubmission(boolean queued) {
+        if (queued) {
+            startNextQueuedUpload();
+        }
     }
 }
